The community screen's box can show a spinner, the list or nothing at all, and it gives no sign of which one it chose or why. When the box stays blank, or the list content is rebuilt on every recomposition, there is nothing in logcat to start from. We want debug output under the tag CommunityBoxContent that says which body was composed, when a pass was skipped, and which inputs caused the list content to be created again. It must be silent by default, leave out community data and user ids, and not change what is drawn or when it recomposes.

The body of this box has three outcomes. A running refresh with no community gives the spinner, a community gives the list, and the remaining case opens an empty group and draws nothing. There is a fourth outcome one level up, where `shouldExecute` returns false and the pass ends in `skipToGroupEnd`. None of these leaves a trace today, so a blank box, a skipped pass and a box whose contents went wrong further down all look the same from outside.

The second gap is the remembered builder. `argsChanged` folds eleven comparisons into one Boolean with `or`, and as soon as that is done nobody can tell which input was responsible. This matters because several of those inputs are lambdas, such as `onNavigate` and `onEdit`. If a caller passes a new, unequal lambda on each recomposition, the builder is created again every time, and the code works correctly while doing far more than it should. The only way to find the guilty input now is a debugger or a temporary change to this expression.

So I want two kinds of message: one that names the outcome of each pass, and one that explains each creation of the builder. Both belong here, because this is where the decision is made. The caller constructs `CommunityBoxContent` and hands over the values, but it does not know which branch was taken or what the composer's comparisons returned.

The main constraint is that diagnostics in a composable must not alter the composition. Reading `value` on a state holder during composition subscribes this scope to it. The header comment says that state holders are passed along unread, and I intend to respect that. It would be tempting to log the size of `listItems` or the current value of `isJoinInFlight`, but either read would make this box recompose on changes it ignores today. I therefore log only that the holder itself is a different one, never what it holds.

`isRefreshing` is the exception, because the branch condition already reads it. It is the first operand of the `&&`, so it is read on every executed pass whatever `community` is. Moving that read into a local keeps the same subscription and lets the list message report the flag without a second read. It also ensures that the logged value is the one that chose the branch.

The eleven comparisons need similar care. Each call to `changed` or `changedInstance` uses its own slot in the composer, so all of them have to run on every pass and in the same order. The present expression gets this right by using `or`, which does not short-circuit. I keep it by assigning each result to its own local, in the present order, and then combining the locals. Putting the comparisons inside the logging call would be shorter, but then they would run only while logging is enabled, and the slots would no longer line up.

For the output I use the platform's `Log`, with a check of `Log.isLoggable` at DEBUG before anything is written. The default threshold for a tag is INFO, so the messages stay off until someone raises the level for this tag with a system property. That suits code that may run many times in a second. The tag is the class name, 19 characters long, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

I considered logging the blank outcome as a warning, since it is the most puzzling one for a user. However, a null community with no refresh running can probably also occur briefly before the first load starts, and a warning would then be a false alarm on a healthy screen. Debug level for all the messages is more honest, and the wording states the facts: no community and no refresh running.

I also considered remembering the last outcome and logging only transitions. That would need one more remembered slot in this group, purely for diagnostics, and it would hide repeated recompositions, which are part of what I want to see. With the output off by default, one line per pass is acceptable.

The helper that checks the level is a private inline function taking a lambda. With logging off, the message strings and the name and flag pairs for the builder are never constructed, so the normal path pays for one level check per message. A plain function with a String parameter would build the text every time and then discard it.

Take a recomposition where the community is the same instance and only `onNavigate` differs. Under the present lines `argsChanged` is true, a new `CommunityListBuilder` is created, and nothing is reported. Under the new lines `argsChanged` is still true and the same builder is created, but with logging enabled there are two lines: `body: list, refreshing=false`, assuming no refresh is running, and `list builder recreated, changed: onNavigate`. If nothing differs and a builder is stored, only the body line appears. Now take `flags` equal to 18. Then `flags and 0x13` is 18, `shouldRun` is false, and an unforced pass goes to the skip branch, which now reports both `changed` and `flags` before calling `skipToGroupEnd`.

First composition needs its own wording. Nothing is stored yet, so every comparison reports a change, and a list of all eleven names would suggest a problem where there is none. I keep the comparison with `Composer.Empty` in a local and let the message say that nothing was remembered. The condition for creating the builder remains `argsChanged` or an empty slot, exactly as it is now.

Privacy is settled by what goes into the text. `currentUserId` appears only as the name of an input, never with its value, and nothing is taken from `community`, not even through its `toString`. The messages contain input names, one refresh flag and two integers. The constructor does not change, so the place in the pull-to-refresh content that constructs this class needs no attention. The header comment should mention the diagnostics and the rule against reading further state, because that rule is easy to break by adding one more field to a message.

A test should pin down that the composition is unaffected: for a null community with and without a refresh, and for a present community, the same body is drawn with the tag enabled and disabled. It should also change one input at a time on recomposition and check that exactly that name is reported, and that the first composition reports no names. A further useful check is that changing the value inside `isJoinInFlight` does not by itself produce a new body line, as that would catch an accidental state read. Local JVM tests probably need a fake or default-returning `Log`, since it is a platform class.

@@ -4,10 +4,15 @@
  * CommunityListBuilder. Every screen value and callback arrives through the constructor. State
  * holders are passed along unread, so the builder and its items read them when they run. When the
  * community is null and no refresh is running, nothing is drawn.
+ *
+ * With debug logging enabled for the tag below, each pass reports the body it composed and why the
+ * builder was created. Those messages must not read any further state holder, since a read here
+ * would make this scope recompose whenever that holder's value changes.
  */
 package com.example.isomaps.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.SizeKt
@@ -22,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.example.isomaps.model.Community
+
+// Silent by default; "adb shell setprop log.tag.CommunityBoxContent DEBUG" turns the messages on.
+private const val TAG = "CommunityBoxContent"
 
 /**
  * Composable lambda that receives the BoxScope, so the spinner can be aligned within the
@@ -61,9 +69,12 @@
         val shouldRun = (flags and 0x13) != 18
         val impl = composer as ComposerImpl
         if (impl.shouldExecute(shouldRun, flags and 1)) {
+            // Read once, so that the logged flag is the one that chose the body.
+            val refreshing = isRefreshing.value
             // A refresh that starts while a community is already shown keeps the list; only a load
             // with no community yet replaces it with the spinner.
-            if (isRefreshing.value && community == null) {
+            if (refreshing && community == null) {
+                debugLog { "body: spinner, refreshing with no community yet" }
                 // First load: show a spinner until the community arrives
                 impl.startReplaceGroup(653953785)
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
@@ -80,6 +91,7 @@
             } else {
                 if (community != null) {
                     impl.startReplaceGroup(654293669)
+                    debugLog { "body: list, refreshing=$refreshing" }
                     // Only the bottom gets padding, 100 dp, which leaves room below the last item;
                     // the other sides keep the default of zero.
                     val contentPadding = OffsetKt.`PaddingValues_a9UjIt4$default`(0.0f, 0.0f, 0.0f, 100.0f, 7)
@@ -87,21 +99,52 @@
                     // and context are compared by instance. The mutable state holders are not keys
                     // because the builder and its items read their values each time they run, not
                     // when the builder is created.
-                    val argsChanged = impl.changedInstance(community) or
-                        impl.changed(isJoinInFlight) or
-                        impl.changed(onNavigate) or
-                        impl.changed(uriHandler) or
-                        impl.changedInstance(context) or
-                        impl.changed(onJoinClick) or
-                        impl.changed(isSharingLocation) or
-                        impl.changed(isOverviewLoading) or
-                        impl.changed(onEdit) or
-                        impl.changed(listItems) or
-                        impl.changed(currentUserId)
+                    // Each comparison uses its own composer slot, so all of them must run on every
+                    // pass and in this order. The results are kept apart so that the log can name
+                    // the inputs that differ.
+                    val communityChanged = impl.changedInstance(community)
+                    val isJoinInFlightChanged = impl.changed(isJoinInFlight)
+                    val onNavigateChanged = impl.changed(onNavigate)
+                    val uriHandlerChanged = impl.changed(uriHandler)
+                    val contextChanged = impl.changedInstance(context)
+                    val onJoinClickChanged = impl.changed(onJoinClick)
+                    val isSharingLocationChanged = impl.changed(isSharingLocation)
+                    val isOverviewLoadingChanged = impl.changed(isOverviewLoading)
+                    val onEditChanged = impl.changed(onEdit)
+                    val listItemsChanged = impl.changed(listItems)
+                    val currentUserIdChanged = impl.changed(currentUserId)
+                    val argsChanged = communityChanged or
+                        isJoinInFlightChanged or
+                        onNavigateChanged or
+                        uriHandlerChanged or
+                        contextChanged or
+                        onJoinClickChanged or
+                        isSharingLocationChanged or
+                        isOverviewLoadingChanged or
+                        onEditChanged or
+                        listItemsChanged or
+                        currentUserIdChanged
                     var listContent = impl.rememberedValue()
                     // Composer.Empty means nothing is stored yet, as on first composition, so a
                     // builder is created in that case too.
-                    if (argsChanged || listContent === Composer.Empty) {
+                    val nothingRemembered = listContent === Composer.Empty
+                    if (argsChanged || nothingRemembered) {
+                        debugLog {
+                            builderMessage(
+                                nothingRemembered,
+                                "community" to communityChanged,
+                                "isJoinInFlight" to isJoinInFlightChanged,
+                                "onNavigate" to onNavigateChanged,
+                                "uriHandler" to uriHandlerChanged,
+                                "context" to contextChanged,
+                                "onJoinClick" to onJoinClickChanged,
+                                "isSharingLocation" to isSharingLocationChanged,
+                                "isOverviewLoading" to isOverviewLoadingChanged,
+                                "onEdit" to onEditChanged,
+                                "listItems" to listItemsChanged,
+                                "currentUserId" to currentUserIdChanged,
+                            )
+                        }
                         listContent = CommunityListBuilder(
                             community,
                             onNavigate,
@@ -144,11 +187,33 @@
                     // The empty group keeps the composer's groups matched with the single end call
                     // below.
                     impl.startReplaceGroup(645718666)
+                    debugLog { "body: empty, no community and no refresh running" }
                 }
                 impl.end(false)
             }
         } else {
+            debugLog { "skipped: changed=$changed flags=$flags" }
             impl.skipToGroupEnd()
+        }
+    }
+
+    /** Names the inputs that differ, never their values, which may hold user data. */
+    private fun builderMessage(
+        nothingRemembered: Boolean,
+        vararg inputs: Pair<String, Boolean>,
+    ): String {
+        // With nothing stored every input counts as changed, so the names would tell nothing.
+        if (nothingRemembered) {
+            return "list builder created, nothing remembered yet"
+        }
+        val changedNames = inputs.filter { it.second }.joinToString { it.first }
+        return "list builder recreated, changed: $changedNames"
+    }
+
+    /** Inline, so that the message is built only when debug logging is enabled for the tag. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
